The empty-state and error views are only brought back when the fragment gets a new view while the same instance lives on, for example on return from the back stack. When the fragment itself is recreated, after a configuration change or after the process is killed and restored, the fragment forgets whether it was showing the empty message or the error message with its retry button. The user can end up with a blank screen and no way to retry. That state should survive recreation the same way it already survives view destruction.

Today the fragment tracks two facts across view lifetimes: whether the empty view was visible and whether the error view was visible. onDestroyView reads them from the inflated stubs into mShowZeroView and mShowErrorView and drops the views. onViewCreated then calls updateZeroView(false) or showErrorView() so the new view shows the same message. That covers one case only: the fragment instance outlives its view, which is what happens on the back stack.

The gap is instance recreation. Both flags are plain fields with no default initialiser, so a fresh instance starts with both false. Nothing writes them into the instance state Bundle. After rotation, or after restoration from a killed process, onViewCreated sees false for both and restores nothing. Subclasses probably reload and call updateZeroView or handleEvent again in many cases. When they serve cached data, or when the last load failed and nothing triggers a new one, the screen stays empty. The error view with its retry button, wired through mStubCallback, never comes back.

Take an example. A list comes back empty, the subclass calls updateZeroView(false), the stub is inflated and the empty view is visible. The device rotates. Now the new instance has mShowZeroView false, and the message is gone until some later event re-decides it. After the change, onSaveInstanceState puts true under the empty-view key. onCreate of the new instance reads it back into mShowZeroView, and onViewCreated inflates the stub with updateZeroView(false) exactly as it does after a back-stack return, with a fresh random fact from mFactManager.

A second example is the back stack combined with rotation. The fragment's view is destroyed while the error view is visible, so onDestroyView sets mShowErrorView to true and nulls mErrorView. Then the activity rotates while the fragment is still on the back stack. onSaveInstanceState runs with no view at all. At that moment the stubs are null and the only knowledge is in the flags. So the saved value cannot simply be read from the views. When a stub view exists, its visibility is the truth. When the fragment has no view, the flag recorded at onDestroyView is the truth. When the fragment has a view but the stub was never inflated on it, the message is not on screen and the answer is false. I put that decision into two small private helpers, isZeroViewShown and isErrorViewShown, used by onSaveInstanceState.

The third case matters. It also shows a stale-flag weakness in onDestroyView. Today onDestroyView only updates mShowZeroView when mZeroView is non-null, so a flag that was true from an earlier view survives a view on which the stub was never inflated. That can happen when hasZeroView or hasErrorView was switched off in between, since updateZeroView and showErrorView then do nothing. I make onDestroyView always assign both flags from the current stubs through a static isStubShown helper, so a view on which the stub never appeared records false. For the normal flow this gives the same values as today: when a flag was true, onViewCreated inflated the stub, and its visibility is read as before.

Where to read the Bundle back is a choice between onCreate and onViewCreated, since both receive savedInstanceState. onViewCreated is the wrong place. A fragment restored straight onto the back stack gets onCreate but no view. If it is saved again before it is shown, the flags would be lost, because they were never read. Reading in onCreate keeps the fields authoritative for the whole life of the instance. onViewCreated then keeps doing what it does now, with one set of flags no matter where they came from. EventSupportFragment probably has its own onCreate; calling super first keeps whatever it does.

I also considered restoring progress visibility or the progress style, since setProgressStyle keeps progressStyle for a later onViewCreated. Subclasses call setProgressStyle(categoryId) themselves, and progress is driven by their loading, so persisting it here would fight their own logic. The task is about the two messages, so the change stays with the two visibility flags.

The restore order stays as it is. If both flags were somehow true, only the empty view returns. In practice onError hides the empty view before showing the error, and handleEvent hides the error before a subclass decides the empty state, so the two rarely coexist. I keep the comment in onViewCreated and make it say that the flags may now come from either source.

Restoration still goes through updateZeroView and showErrorView. So the existing guards apply unchanged: nothing is inflated when hasZeroView or hasErrorView is false, or when there is no view. The retry callback is attached on inflation as today. A restored error view's button therefore calls showProgress, hideErrorView and reload just like a freshly shown one.

The Bundle keys get a prefix specific to this class, so they cannot collide with keys a subclass might put into the same Bundle. They are private constants because no caller needs them. This is new saved state only. Old Bundles without the keys read back as false, which is exactly today's behaviour.

Callers are unaffected in signature. handleEvent, updateZeroView, showProgress, onLoadingFinished, setProgressStyle and reload keep their contracts. A subclass that overrides onDestroyView calls super, as the subclasses do, and still gets the flags recorded. The one visible difference is the intended one: after recreation the empty or error message is back before the subclass's first event arrives. A subclass that reloads on creation will then hide or replace it through handleEvent and updateZeroView as usual.

The file header comment and the field comment describe saving only in onDestroyView and restoring only in onViewCreated. Both become incomplete, so I update them to mention onSaveInstanceState and onCreate.

A test should pin down four things. First, a fragment with a visible empty view, saved and recreated, shows the empty view after onViewCreated. The same holds for the error view. Second, a fragment whose view was destroyed with the error visible, then saved without a view, restores the error. Third, a fragment whose view had neither stub inflated saves false for both. Fourth, with both keys absent, nothing is inflated.

@@ -4,7 +4,8 @@
  * Subclasses implement reload() and pass loading results to handleEvent(). On an error event
  * handleEvent() shows the error view; otherwise it hides the error view and ends loading. The
  * empty and error views come from ViewStubs inflated on first need. onDestroyView records whether
- * each was visible so onViewCreated can bring it back on the next view.
+ * each was visible so onViewCreated can bring it back on the next view, and onSaveInstanceState
+ * stores the same two flags so that a recreated fragment gets them back in onCreate.
  */
 package ru.pelrorex.ui.fragments.base;
 
@@ -32,6 +33,13 @@
 public abstract class ZeroDataFragment extends EventSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Keys of the empty and error view visibility in the saved instance state. The prefix keeps
+	 * them apart from keys that subclasses put into the same Bundle.
+	 */
+	private static final String STATE_SHOW_ZERO_VIEW = "zero_data_fragment:show_zero_view";
+	private static final String STATE_SHOW_ERROR_VIEW = "zero_data_fragment:show_error_view";
+
+	/**
 	 * Supplies the random fact placed on a ZeroView empty state; it is filled in by
 	 * appComponent.inject in inject().
 	 */
@@ -51,7 +59,8 @@
 	private boolean hasErrorView = true;
 	/**
 	 * Visibility of the empty and error views, saved in onDestroyView and restored in
-	 * onViewCreated.
+	 * onViewCreated. They also travel through onSaveInstanceState and onCreate, so a recreated
+	 * fragment starts with the values of the instance it replaces.
 	 */
 	private boolean mShowZeroView;
 	private boolean mShowErrorView;
@@ -69,6 +78,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with fresh fields, so the visibility stored by
+		// onSaveInstanceState is taken back here, before any view exists. Reading it in
+		// onViewCreated instead would lose it for a fragment restored onto the back stack.
+		if (savedInstanceState != null) {
+			mShowZeroView = savedInstanceState.getBoolean(STATE_SHOW_ZERO_VIEW, false);
+			mShowErrorView = savedInstanceState.getBoolean(STATE_SHOW_ERROR_VIEW, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May run while the fragment has no view (for example on the back stack), in which case
+		// the flags recorded in onDestroyView are what gets stored.
+		outState.putBoolean(STATE_SHOW_ZERO_VIEW, isZeroViewShown());
+		outState.putBoolean(STATE_SHOW_ERROR_VIEW, isErrorViewShown());
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -79,8 +111,9 @@
 
 		initSwipeRefreshLayout(view);
 
-		// Only one saved state is restored: if both views were visible, only the empty view comes
-		// back.
+		// The flags come either from the previous view of this instance or from the saved
+		// instance state of a recreated fragment. Only one saved state is restored: if both views
+		// were visible, only the empty view comes back.
 		if (mShowZeroView) {
 			updateZeroView(false);
 		} else if (mShowErrorView) {
@@ -92,16 +125,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The views are dropped because the fragment outlives its view; the next view inflates its
-		// own stubs on demand.
-		if (mZeroView != null) {
-			mShowZeroView = mZeroView.getVisibility() == View.VISIBLE;
-			mZeroView = null;
-		}
-
-		if (mErrorView != null) {
-			mShowErrorView = mErrorView.getVisibility() == View.VISIBLE;
-			mErrorView = null;
-		}
+		// own stubs on demand. Both flags are always assigned, so a stub that was never inflated
+		// on this view records false instead of keeping a value from an earlier view.
+		mShowZeroView = isStubShown(mZeroView);
+		mZeroView = null;
+
+		mShowErrorView = isStubShown(mErrorView);
+		mErrorView = null;
 
 		mProgressView = null;
 	}
@@ -253,6 +283,34 @@
 		}
 	};
 
+	/**
+	 * Whether the empty view is on screen now or, while the fragment has no view, whether it was
+	 * on screen when the last view was destroyed.
+	 */
+	private boolean isZeroViewShown() {
+		if (mZeroView != null) {
+			return isStubShown(mZeroView);
+		}
+		// With a live view an uninflated stub means the empty view has not been shown on it.
+		return getView() == null && mShowZeroView;
+	}
+
+	/**
+	 * Whether the error view is on screen now or, while the fragment has no view, whether it was
+	 * on screen when the last view was destroyed.
+	 */
+	private boolean isErrorViewShown() {
+		if (mErrorView != null) {
+			return isStubShown(mErrorView);
+		}
+		// With a live view an uninflated stub means the error view has not been shown on it.
+		return getView() == null && mShowErrorView;
+	}
+
+	private static boolean isStubShown(StubView stubView) {
+		return stubView != null && stubView.getVisibility() == View.VISIBLE;
+	}
+
 	private void stopRefreshing() {
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setRefreshing(false);
